In the industry list, a row's text is only the industry's name, so users cannot tell how many sub-industries are behind it before opening it. Let a screen choose to show that number beside the name. Screens that do not ask for it must look as they do now.

At bind time the row's text is set from industry.getName() and nothing else. The only other thing the row conveys about children is iv_enter, which the branch just above makes INVISIBLE when getChildren() is null. An industry with two children and one with forty therefore read the same, although the bound Industry already holds the list whose size would tell them apart.

I want this to be a switch on the adapter that starts off. SelectIndustryActivity builds the adapter with a context and a list and then sets a click listener, and that code should keep compiling and keep its present text. A setter next to the listener setters fits how the adapter is configured, and it spares the constructor another argument. Writing the number into the industry's name would be the wrong place, since it would alter data that other code probably reads. A separate view would need a layout change for a short suffix.

The number counts direct children only, because that is what the next level down would offer. A null or empty list gets no suffix, as "(0)" would add noise to a row that leads nowhere. Take an industry named Mining with three children: today the row reads "Mining", and with the switch on it reads "Mining (3)". With an empty list it reads "Mining" in both cases. Both branches set the whole text, so a recycled row cannot keep an old number. A null name would come out as "null (3)" with the switch on; I expect every industry to have a name, but that still has to be checked.

The switch may be flipped after rows are on screen, so the setter has to ask for a rebind, and it can skip that when the value is unchanged. Tests should pin down the plain name by default, the suffix for three children, no suffix for null and empty lists, and the refresh when the value changes.

@@ -31,6 +31,7 @@
     List<Industry> industries;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private boolean showChildCount;
 
     public SelectIndustryAdapter(Context context, List<Industry> industries) {
         this.context = context;
@@ -43,6 +44,18 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Chooses whether the number of direct children follows the name, as in "Mining (3)".
+     * Industries without children show only their name. Off by default.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            // Rows already on screen have to be bound again to change their text.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +101,11 @@
         } else {
             holder.iv_enter.setVisibility(View.INVISIBLE);
         }
-        holder.tv_name.setText(industry.getName());
+        if (showChildCount && industry.getChildren() != null && industry.getChildren().size() != 0) {
+            holder.tv_name.setText(industry.getName() + " (" + industry.getChildren().size() + ")");
+        } else {
+            holder.tv_name.setText(industry.getName());
+        }
     }
 
     @NonNull
